When several parts of the program ask for the same logger and their preferences name the console or the same log file but differ in some detail, such as the level, the logger gains another handler for that destination each time. A message then shows up twice or more on the console, or is written again through a second handler on the same file name. Each message should reach a given console or file once per logger, at the finest level anyone asked for. A file keeps the size limit it was first opened with. Memory handlers stay as they are.

The two-argument getLogger decides whether an info still needs a handler by asking whether the applied Vector contains it. That is a test of equality between HandlerInfo objects, and it answers a narrower question than the one that matters. It tells me whether this exact request was served before, not whether the logger already writes to the place the request names. Any info that is enabled and not equal to a recorded one goes straight to createHandler, and the result is added to the logger.

This matters because the logger is shared widely. DOMObjectFactory, PropertyTypeFactory, ReparseObjectReference, CustomDatabase and others all ask for "vrts.ob.ci.utils" and pass their own logPref. As soon as two of those preferences differ in one detail, the one logger collects two handlers for one destination. How HandlerInfo defines equals still has to be checked; if it compares by identity, even preferences with the same content would pile up handlers, and the remedy must hold in that case too.

Take a console info at INFO followed by another at FINE. Today the second is not in applied, so a second console handler is built and added, and the logger drops to FINE, as the comment on intValue describes. An INFO record then passes both handlers and is printed twice, while a FINE record passes only the second and is printed once. Under the new lines the second info finds the existing console handler, 500 is less than 800, and that handler moves to FINE. Both records are printed exactly once.

The file case looks different but has the same cause. Suppose "ci.log" is asked for at INFO and later at WARNING. Today two file handlers are created for one name. The JDK FileHandler does not share a file that another open handler holds; it picks a different name with a unique number, so a WARNING record lands in two files and someone reading the logs finds a puzzling sibling. With the change the second info maps to the same key, 900 is not below 800, the handler stays at INFO, and the record is written once.

So the manager has to remember destinations as well as infos. I add a table from logger name to a small Hashtable of destination to Handler, filled with an empty entry at the same point where the empty Vector is stored. The key is "console" for type 2 and "file:" plus the file name for type 1. The prefix keeps a log file that happens to be called "console" from colliding with the real console.

I considered loosening the contains test instead, so that it compares only type and file name. That would stop the duplicates but silently ignore a later request for a finer level: the logger would never print the FINE records the second caller wants. Replacing the old handler with a new one is another option, but for a file it means closing and reopening in the right order, with a gap if the reopening fails. Adjusting the level of the handler that is already there avoids both problems.

Only ever moving the handler towards the finer level keeps the output complete. With two handlers, a record appeared if either level let it through; with one handler at the finer of the two levels, the same records pass. What disappears is the extra copy. The code that follows, which lowers the logger's own level, still sees every newly served info, so the logger and its handler move together and no record is stopped earlier than before.

An existing handler counts only while it is still attached. Logger.removeHandler and a reset of the JDK's LogManager both take handlers off a logger, and widening a detached or closed handler would leave a later caller with no output at all. Today an unequal info gets a fresh handler in that situation, and I want to keep that. The lookup therefore walks logger.getHandlers() and compares by reference, and a handler built afresh replaces the stale entry in the table.

The memory handler is deliberately left out. A MemoryHandler receives its target and buffer size when it is constructed and offers no way to change either, so two memory requests cannot be merged by moving a level. Its destination is therefore null, which makes the lookup return null and sends it through createHandler as it is today. The same null covers a file info without a name, for which the code that builds handlers remains responsible.

There is one visible consequence for files beyond the missing copy. When a second info names the same file with a different size, the limit given at first opening stays in force, because FileHandler takes its limit at construction. I accept that: the alternative is a second file that nobody asked for by name. File names are compared as plain strings, so "ci.log" and "./ci.log" still count as two destinations. Resolving paths would have to deal with the patterns FileHandler understands, and that is more than this problem needs.

Recording keeps its meaning. An info goes into applied once a handler serves it, whether built for it or found already in place, and an info for which nothing could be built is still skipped unrecorded and tried again next time. The comments that speak of infos turned into handlers, and of one handler for each info, stop being true, so they have to change too. Both public methods already hold the manager's lock, so the extra table needs no locking of its own.

A test should ask for one logger twice with unequal console infos, INFO then FINE, and check that getHandlers() has length one and that the handler's level is FINE; the reverse order must give the same result. The same pair on one file name should also leave a single handler, while two different file names should leave two. One more case removes the handler between the calls and expects an unequal info to bring a new one. Two unequal memory infos should still give two handlers, provided their targets can be built.

@@ -1,9 +1,11 @@
 /*
  * Hands out one Logger per name from a lazily built shared manager and gives it handlers on
  * request. The one-argument getLogger creates each logger once, cuts it off from parent handlers
- * and starts an empty record of applied HandlerInfos; the two-argument form adds a handler for
- * each enabled file, console or memory info not yet recorded and lowers the logger's level to
- * match. Both methods are synchronized on the manager, so the two tables always change together.
+ * and starts an empty record of applied HandlerInfos; the two-argument form serves each enabled
+ * file, console or memory info not yet recorded and lowers the logger's level to match. A logger
+ * has at most one handler for the console and one for each file name: a further info for the same
+ * destination only makes that handler's level finer. Both methods are synchronized on the
+ * manager, so its tables always change together.
  */
 package vrts.ob.ci.utils.logging;
 
@@ -36,9 +38,15 @@
         private Hashtable m_loggers = new Hashtable();
 
         /**
-         * Logger name to the Vector of HandlerInfo already turned into handlers of that logger.
+         * Logger name to the Vector of HandlerInfo already served by handlers of that logger.
          */
         private Hashtable m_appliedInfos = new Hashtable();
+
+        /**
+         * Logger name to a Hashtable that maps each destination (see getDestination) to the
+         * Handler through which that logger writes to it.
+         */
+        private Hashtable m_handlers = new Hashtable();
 
         protected VEALogManager()
         {
@@ -70,13 +78,15 @@
                         logger.setUseParentHandlers( false );
                         m_loggers.put( name, logger );
                         m_appliedInfos.put( name, new Vector() );
+                        m_handlers.put( name, new Hashtable() );
                 }
                 return logger;
         }
 
         /**
-         * The logger of the given name, with a handler for each HandlerInfo of the preferences
-         * that it does not have yet. The logger's level is the finest level of its handlers.
+         * The logger of the given name, with handlers that serve each enabled HandlerInfo of the
+         * preferences. Infos for the same console or file share one handler, which has the finest
+         * level asked for. The logger's level is the finest level of its handlers.
          */
         public synchronized Logger getLogger( String name, ILogPreferences preferences )
         {
@@ -94,13 +104,26 @@
                         // asking again with the same preferences adds no second handler.
                         if( info == null || !info.isEnabled() || applied.contains( info ) )
                                 continue;
-                        Handler handler = createHandler( info, preferences );
+                        String destination = getDestination( info );
+                        Handler handler = findHandler( name, logger, destination );
                         if( handler == null )
-                                continue;
-                        // Recorded only after a handler was built, so an info whose handler could
-                        // not be made is tried again on the next call.
+                        {
+                                handler = createHandler( info, preferences );
+                                if( handler == null )
+                                        continue;
+                                logger.addHandler( handler );
+                                if( destination != null )
+                                        ((Hashtable) m_handlers.get( name )).put( destination, handler );
+                        }
+                        else if( info.getLevel().intValue() < handler.getLevel().intValue() )
+                        {
+                                // A second handler would write every record twice, so the one in
+                                // place takes the finer level instead.
+                                handler.setLevel( info.getLevel() );
+                        }
+                        // Recorded only after a handler was built or found, so an info whose
+                        // handler could not be made is tried again on the next call.
                         applied.addElement( info );
-                        logger.addHandler( handler );
                         // A lower intValue is finer: a logger at INFO (800) given a FINE (500)
                         // handler drops to FINE, while a later SEVERE (1000) handler leaves it at
                         // FINE.
@@ -109,6 +132,42 @@
                                 logger.setLevel( info.getLevel() );
                 }
                 return logger;
+        }
+
+        /**
+         * A key for the place the info's handler writes to, or null if its handler cannot be
+         * shared: a memory handler's size and target are fixed when it is built.
+         */
+        private String getDestination( HandlerInfo info )
+        {
+                switch( info.getType() )
+                {
+                        case 1:
+                                return info.getFileName() == null ? null
+                                        : "file:" + info.getFileName();
+                        case 2:
+                                return "console";
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * The handler through which the logger already writes to the destination, or null if
+         * there is none. A handler that was taken off the logger since does not count.
+         */
+        private Handler findHandler( String name, Logger logger, String destination )
+        {
+                if( destination == null )
+                        return null;
+                Object known = ((Hashtable) m_handlers.get( name )).get( destination );
+                Handler attached[] = logger.getHandlers();
+                for( int i = 0; i < attached.length; i++ )
+                {
+                        if( attached[ i ] == known )
+                                return attached[ i ];
+                }
+                return null;
         }
 
         private Handler createHandler( HandlerInfo info, ILogPreferences preferences )
